StreamAdapter spells out the same StreamChannel send and StreamException translation twice, once when closing and once when writing a byte range. Keep that rule in one place so the two paths cannot drift apart, with no change in what callers send or catch.

For kind 0, both close and the three-argument write cast target to StreamChannel, call writeData on its writer, catch StreamException and throw a StreamIOException built from its message. The two blocks differ only in the buffer and the boolean they pass. The translation is the important part: someone who uses this as an OutputStream should meet the same exception type whether the failure comes while writing or while closing. With two copies, a later adjustment to one can easily miss the other.

I put the cast, the call and the catch into one private function that takes the buffer and the flag. Having close go through write instead would remove the repetition too, but write always passes false, so the empty buffer would go out with the wrong flag. Wrapping a lambda in a general exception translator would also work, yet both sites make the very same call, so two plain parameters say more with less. The function stays private because it only makes sense for kind 0, and the else branches do not touch it.

Take write with the array 1, 2, 3, offset 1 and length 2. Today writeData receives a view positioned at 1 with two bytes remaining, and false; afterwards it receives exactly the same. If writeData throws a StreamException with the message "reset" during close, the caller gets a StreamIOException with the message "reset" before and after. As now, only the message is carried over, not the cause.

One small shift is that emptyBuffer is read before the cast and outside the try. It is probably a plain shared ByteBuffer, so reading it should not fail, but its declared type is worth confirming against the new parameter. The comment in close that speaks of the only writeData call passing true needs rewording, since the flag now arrives through a parameter. A test should pin down the flag and remaining bytes for a ranged write and for close, plus the translated exception on both paths.

@@ -21,12 +21,8 @@
     override fun close() {
         when (kind) {
             0 -> {
-                // Sends the shared empty buffer; this is the only writeData call that passes true.
-                try {
-                    (target as StreamChannel).writer.writeData(StreamChannel.emptyBuffer, true)
-                } catch (e: StreamException) {
-                    throw StreamIOException(e.message)
-                }
+                // Sends the shared empty buffer; only close passes true to writeToChannel.
+                writeToChannel(StreamChannel.emptyBuffer, true)
             }
             else -> {}
         }
@@ -66,13 +62,18 @@
                 // ByteBuffer.wrap gives a view of bArr from offset i over i2 bytes without copying
                 // it, so bArr must not change until writeData returns.
                 val buffer = ByteBuffer.wrap(bArr, i, i2)
-                try {
-                    (target as StreamChannel).writer.writeData(buffer, false)
-                } catch (e: StreamException) {
-                    throw StreamIOException(e.message)
-                }
+                writeToChannel(buffer, false)
             }
             else -> (target as Buffer).write(bArr, i, i2)
+        }
+    }
+
+    // Kind 0 only: every writeData call goes through here, so failures surface the same way.
+    private fun writeToChannel(buffer: ByteBuffer, flag: Boolean) {
+        try {
+            (target as StreamChannel).writer.writeData(buffer, flag)
+        } catch (e: StreamException) {
+            throw StreamIOException(e.message)
         }
     }
 
